The single-book shelf lookup is one long method. It mixes a row id and a book id under a variable called `bookid`, and only a comment explains which key goes with which table. The book, download-record and progress lookups should each be clearly tied to the key they use, so that later changes cannot swap the ids. Callers must get exactly the same results as today.

Right now `doAction` reads `callback.getBookRowId()` into a local named `bookid`. It queries the `JDBook` row by `JDBookDao.Properties.Id`. If there is no row, it reports success with a null payload. Otherwise, inside an else branch, it does four more things: it fetches the whole-book download record using `jdBook.getBookId()` and the current pin, it fetches the type-0 bookmark using `BookRowId.eq(bookid)`, it builds the `ShelfItem.ShelfItemBook`, and it passes that item to `onRouterSuccess`. The code itself is correct. What makes it fragile is the naming. A value called `bookid` is really a row id, and the real book id sits one line away under `jdBook.getBookId()`. The header comment has to warn the reader about this. Anyone who later adds a lookup here can easily pass the wrong one.

I want to rename the local to `bookRowId`. I also want to give each lookup its own small private method whose parameter shows which key it takes. `queryBookByRowId` and `queryReadingPercent` take the row id. `queryDownloadModel` takes the `JDBook` itself and reads the book id and pin inside. Passing the `JDBook` also means I never have to declare the type of `getBookId()`; it goes straight into `getJDTheWholeBookStoreModelSingle` exactly as it does today. An early `return` after the null-payload success replaces the else branch, so the main path reads top to bottom. I considered keeping one method and only renaming the variable. That would leave the type-0 and null-percent rules buried in the middle of the router logic, and the progress rule is what most deserves to stand alone.

The behaviour has to stay identical. The download record is still fetched before the bookmark. The data helpers are still created from `app` on every call. The bookmark query keeps both conditions, `BookRowId` and `Type.eq(0)`. The percent expression keeps its fallback to 0.0f when the mark is missing or its percent is null. Both branches still call `onRouterSuccess` with the same payloads. The comment about type-0 bookmarks moves with the percent logic into its new method, so it stays true. The header comment still describes the keys correctly; it only needs a small tweak to mention the helpers. No public name changes, and the callback type stays the same.

Take row id 42 whose `JDBook` has book id 1001 and a type-0 bookmark with percent 37.5. Today the code queries the bookmark with BookRowId 42 and the download record with book id 1001 plus the pin, and the item carries 37.5. After the refactor, `queryReadingPercent(42)` and `queryDownloadModel(jdBook)` run the same queries and give the same 37.5 and model. For row id 7 with no `JDBook` row, both versions call `onRouterSuccess` with null and do nothing else. After the refactor, the early return guarantees that neither the pin nor the bookmark tables are touched.

A test should cover three cases: the null payload for a missing row; a percent of 0.0 both when the bookmark is absent and when its percent is null; and, most importantly, that the bookmark lookup uses the row id while the download lookup uses the book id. Using fixtures where the two ids differ would catch any future mix-up.

@@ -22,24 +22,38 @@
     @Override
     public void doAction(SingleBookshelfItemCallback callback) {
         // This is the row id (the JDBook Id), not the book id. The row id also keys the bookmark
-        // lookup, while the download record is keyed by the book id and the user pin.
-        long bookid = callback.getBookRowId();
-        JdBookData jdBookData = new JdBookData(app);
-        JDBook jdBook = jdBookData.querySingleData(JDBookDao.Properties.Id.eq(bookid));
+        // lookup, while the download record is keyed by the book id and the user pin. Each lookup
+        // below takes only the key it is meant to use.
+        long bookRowId = callback.getBookRowId();
+        JDBook jdBook = queryBookByRowId(bookRowId);
         if (jdBook == null) {
             // A missing row is reported as success with a null payload.
             onRouterSuccess(callback.getCallBack(), null);
-        } else {
-            JDTheWholeBookStoreData dataImpl = JDTheWholeBookStoreData.getImpl(app);
-            String pin = UserManager.getInstance().getPin();
-            JDTheWholeBookStoreModel downloadModel = dataImpl.getJDTheWholeBookStoreModelSingle(jdBook.getBookId(), pin);
-            JdBookMarkData jdBookMarkData = new JdBookMarkData(app);
-            // Only bookmarks of type 0 are read; their percent supplies the progress, and a
-            // missing bookmark or a null percent gives 0.0.
-            JDBookMark mark = jdBookMarkData.querySingleData(JDBookMarkDao.Properties.BookRowId.eq(bookid), JDBookMarkDao.Properties.Type.eq(0));
-            float percent = mark != null && mark.getPercent() != null ? mark.getPercent() : 0.0f;
-            ShelfItem.ShelfItemBook shelfItemBook = new ShelfItem.ShelfItemBook(jdBook, percent, downloadModel);
-            onRouterSuccess(callback.getCallBack(), shelfItemBook);
+            return;
         }
+        JDTheWholeBookStoreModel downloadModel = queryDownloadModel(jdBook);
+        float percent = queryReadingPercent(bookRowId);
+        ShelfItem.ShelfItemBook shelfItemBook = new ShelfItem.ShelfItemBook(jdBook, percent, downloadModel);
+        onRouterSuccess(callback.getCallBack(), shelfItemBook);
+    }
+
+    private JDBook queryBookByRowId(long bookRowId) {
+        JdBookData jdBookData = new JdBookData(app);
+        return jdBookData.querySingleData(JDBookDao.Properties.Id.eq(bookRowId));
+    }
+
+    private JDTheWholeBookStoreModel queryDownloadModel(JDBook jdBook) {
+        // Keyed by the book id (not the row id) and the current user pin.
+        JDTheWholeBookStoreData dataImpl = JDTheWholeBookStoreData.getImpl(app);
+        String pin = UserManager.getInstance().getPin();
+        return dataImpl.getJDTheWholeBookStoreModelSingle(jdBook.getBookId(), pin);
+    }
+
+    private float queryReadingPercent(long bookRowId) {
+        JdBookMarkData jdBookMarkData = new JdBookMarkData(app);
+        // Only bookmarks of type 0 are read; their percent supplies the progress, and a
+        // missing bookmark or a null percent gives 0.0.
+        JDBookMark mark = jdBookMarkData.querySingleData(JDBookMarkDao.Properties.BookRowId.eq(bookRowId), JDBookMarkDao.Properties.Type.eq(0));
+        return mark != null && mark.getPercent() != null ? mark.getPercent() : 0.0f;
     }
 }
